The factory's invoke() is one long switch in which simple lookups sit beside multi-step construction: the delivery stub JSON source, the theme background lookup, the debounce button and the anti-aliased paint are all assembled inline, and the same pixel size call is spelled out for every dimension case. It is hard to see which number yields what, and every temporary shares one scope. Please rework invoke() so that it reads as a plain table from case number to product, with the assembly kept apart from the dispatch. Every number must keep returning the same kind of value, with the same boxing.

The job of this class is to map a number to a product, so the thing a reader most often wants from invoke() is the answer to "what does case N give me?". For some numbers the answer is immediate: case 5 returns a preferences file in one line, and case 7 returns a RequestManager in one line. For others the answer is buried at the end of a small procedure, and that is what I want to fix.

Case 6 is the worst of them. It builds a StorageFile, then a Moshi.Builder, registers two adapters, resolves an adapter for a list of DeliveryStub, wraps that in a PayloadHolder5, and only then returns a JsonFileDataSource. The comments inside it are useful, but they explain how the JSON source is put together, not how the dispatch works. Someone scanning past it to reach case 7 has to read through all of it or skip it on trust.

Cases 8, 15 and 26 have the same shape on a smaller scale. Case 8 allocates a TypedValue, resolves a theme attribute into it and reads the resource id back. Case 15 creates a DebounceButton and then hands that button to its own listener. Case 26 creates a ContextPaint and resets its flags. Each is a tiny recipe with its own reasoning attached.

There is a language-level cost too. Old-style case groups in Java do not open a scope, so a local declared in case 6 is still in scope in every later group of the same switch. That is why a name like context, adapter or paint, once used, cannot be declared again further down. Moving each recipe into a method gives its temporaries a scope of their own.

The dimension group, cases 16 to 25, is a different kind of noise. Every row repeats DimenUtils.getPixelSize(this.f$0, ...) inside a boxing call, and the only things that vary are the resource id and whether the box is Float or Integer. The default branch repeats the Integer form once more. The boxing is the part that matters to callers, because they have to cast the result, yet it is the part the eye slides over.

So I will give each multi-step product a private method and leave one return in its case: newDeliveryStubSource, resolveThemeResourceId, newDebounceButton and newAntiAliasPaint. For the dimensions I want two methods, pixelSize returning Integer and pixelSizeAsFloat returning Float. The method name then states the box type on each row, and the declared return type lets the compiler hold each method to it.

I considered wrapping the long cases in braces instead. That would solve the scope problem with very little movement, but the procedures would still sit in the middle of the table, so the main complaint would remain. I also considered splitting the products into separate Function0 classes. That changes how every caller constructs the factory, which is far too much disturbance for a readability problem in one method.

Another temptation is to stack labels that share a body, since the comment above the dimension rows already says that 16 and 19, 18 and 20, and 21 and 25 read the same ids. I will leave them as separate rows. SeparatorItemDecoration builds this factory with 19 and with 20, so these numbers are picked individually, and keeping one row per number in numeric order makes a lookup direct. It also keeps that comment accurate as it stands. Case 25 additionally reads SizedCardView.$stable before returning, which case 21 does not, so those two bodies are not identical anyway.

Those $stable reads, and the read of PlaceholderView.$$delegatedProperties in case 26, stay where they are in the switch. They use static fields of other classes, and I would rather not decide here whether touching those classes has any effect. Leaving them ahead of the return also keeps the order: the static read happens first, then the product is built.

Take number 19 with a dimension that resolves to 24 pixels. At present Float.valueOf receives the 24 from getPixelSize and the caller gets a Float holding 24.0. Under the new lines the row calls pixelSizeAsFloat(2131165847), which makes the same getPixelSize call on the same context and returns the same Float 24.0. Number 21 with a 24 pixel dimension gives an Integer 24 both ways. Merging the two boxes into one method would be a real mistake, because a cast to Float would then fail on an Integer.

Take number 8 with a theme that does not define selectableItemBackground. Today the TypedValue keeps its initial resourceId of 0 and the case returns Integer 0. The new resolveThemeResourceId creates a fresh TypedValue on each call, passes true for the reference-following argument, ignores the boolean result just as before, and returns 0, which the case then boxes. I keep the attribute as a parameter so the row itself still says which attribute is being asked for.

For the delivery stubs, the order inside the method has to stay as it is: the database path is asked for first, DeliveryStub.JSON_ADAPTER_FACTORY is added before UuidJsonAdapter.INSTANCE, and both go in before build(). The directory name deliveries and the file name delivery_stubs.json are untouched, because saved data may already live there. The PayloadHolder5 still gets 2 and the adapter; I only drop the local that held it for one line. The local alias for the context also goes, since the method can read the field directly.

Numbers outside 0 to 28 still reach the default branch, which reads the same resource id through pixelSize and returns an Integer. Making unknown numbers fail would be a behaviour change nobody is asking for, and some caller probably relies on that branch. The class comment gains a sentence saying where the multi-step construction lives, so that the next person adding a product follows the same split. Nothing is stored between calls, so the statement there about most cases building a new object remains true.

A test for this should pin results by number rather than the helpers, which are private. The most valuable checks are the box types: 16 to 20 give Float, 21 to 25 and an out-of-range number such as -1 give Integer. Beyond that, two calls on number 15 should return two distinct buttons, number 26 should return a paint whose flags are exactly ANTI_ALIAS_FLAG, and number 8 should return 0 for a theme lacking the attribute. Each of those should hold equally on the present code, which is what makes them a fair guard for this rework.

@@ -5,6 +5,8 @@
  * sizes and dependencies looked up through AppComponent. Nothing is cached here, so most cases
  * build a new object on every call and the caller decides how often to invoke. Any case number
  * outside 0 to 28, negative ones included, falls through to the default dimension lookup.
+ * invoke() is meant to read as a table from number to product, so a product that takes several
+ * steps to build is assembled in a private method below it.
  */
 package unnamed;
 
@@ -58,31 +60,14 @@
             case 5:
                 return this.f$0.getSharedPreferences("logistics_hidden_deliveries_data", Context.MODE_PRIVATE);
             case 6:
-                Context context = this.f$0;
-                // The stub list is stored as a JSON file named delivery_stubs.json, under the path
-                // the context reports for a database called deliveries.
-                StorageFile storageFile = new StorageFile(context.getDatabasePath("deliveries").toString(), "delivery_stubs.json");
-                Moshi.Builder moshiBuilder = new Moshi.Builder();
-                // Both adapters must be added before build(), because the built Moshi instance
-                // cannot change. Moshi then consults these added adapters ahead of its built-in
-                // ones when it resolves List<DeliveryStub>.
-                moshiBuilder.add(DeliveryStub.JSON_ADAPTER_FACTORY);
-                moshiBuilder.add(UuidJsonAdapter.INSTANCE);
-                JsonAdapter adapter = moshiBuilder.build().adapter(Types.newParameterizedType(List.class, DeliveryStub.class));
-                PayloadHolder5 payloadHolder = new PayloadHolder5(2, adapter);
-                return new JsonFileDataSource(storageFile, payloadHolder);
+                return newDeliveryStubSource();
             case 7:
                 // Uses the application context, so the returned RequestManager follows the
                 // application lifecycle rather than an Activity's.
                 return com.bumptech.glide.Glide.with(this.f$0.getApplicationContext());
             case 8:
                 int i5 = LayoutIds.$stable;
-                TypedValue typedValue = new TypedValue();
-                // resolveRefs is true, so a chain of references is followed to the final resource.
-                // If the theme lacks the attribute, resourceId keeps its initial 0 and 0 is
-                // returned.
-                this.f$0.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
-                return Integer.valueOf(typedValue.resourceId);
+                return Integer.valueOf(resolveThemeResourceId(android.R.attr.selectableItemBackground));
             case 9:
                 // Looks up the application-wide AppComponent for this context and reads the
                 // instance from its provider.
@@ -101,44 +86,36 @@
                 return new FeedOrderItemView(this.f$0);
             case 15:
                 int i8 = DebounceButtonHost.$stable;
-                DebounceButton debounceButton = new DebounceButton(this.f$0);
-                // The listener needs the button itself, which is why the button is created first
-                // and only then given its listener.
-                debounceButton.setDebounceClickListener(new ActionRunnable(12, debounceButton));
-                return debounceButton;
+                return newDebounceButton();
             case 16:
                 // Cases 16 to 25 return pixel sizes of dimension resources. Cases 16 to 20 box
                 // them as Float and cases 21 to 25 as Integer, so callers must cast to the
                 // matching type. Cases 16 and 19, 18 and 20, and 21 and 25 each read the same
                 // resource id.
-                return Float.valueOf(DimenUtils.getPixelSize(this.f$0, 2131165847));
+                return pixelSizeAsFloat(2131165847);
             case 17:
-                return Float.valueOf(DimenUtils.getPixelSize(this.f$0, 2131165668));
+                return pixelSizeAsFloat(2131165668);
             case 18:
-                return Float.valueOf(DimenUtils.getPixelSize(this.f$0, 2131165647));
+                return pixelSizeAsFloat(2131165647);
             case 19:
-                return Float.valueOf(DimenUtils.getPixelSize(this.f$0, 2131165847));
+                return pixelSizeAsFloat(2131165847);
             case 20:
-                return Float.valueOf(DimenUtils.getPixelSize(this.f$0, 2131165647));
+                return pixelSizeAsFloat(2131165647);
             case 21:
-                return Integer.valueOf(DimenUtils.getPixelSize(this.f$0, 2131165846));
+                return pixelSize(2131165846);
             case 22:
-                return Integer.valueOf(DimenUtils.getPixelSize(this.f$0, 2131166690));
+                return pixelSize(2131166690);
             case 23:
-                return Integer.valueOf(DimenUtils.getPixelSize(this.f$0, 2131166691));
+                return pixelSize(2131166691);
             case 24:
                 int i9 = SizedCardView.$stable;
-                return Integer.valueOf(DimenUtils.getPixelSize(this.f$0, 2131165848));
+                return pixelSize(2131165848);
             case 25:
                 int i10 = SizedCardView.$stable;
-                return Integer.valueOf(DimenUtils.getPixelSize(this.f$0, 2131165846));
+                return pixelSize(2131165846);
             case 26:
                 KPropertyRef[] properties = PlaceholderView.$$delegatedProperties;
-                Paint paint = new ContextPaint(this.f$0);
-                // setFlags replaces the whole flag set, so any flags applied while ContextPaint
-                // was constructed are dropped and only anti-aliasing stays on.
-                paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-                return paint;
+                return newAntiAliasPaint();
             case 27:
                 int i11 = ColoredView.$stable;
                 return Integer.valueOf(this.f$0.getColor(2131101111));
@@ -147,7 +124,53 @@
                 return new RequirementRowView(this.f$0, null, 0, 6, null);
             default:
                 int i13 = SpacedView.$stable;
-                return Integer.valueOf(DimenUtils.getPixelSize(this.f$0, 2131167033));
+                return pixelSize(2131167033);
         }
     }
+
+    private JsonFileDataSource newDeliveryStubSource() {
+        // The stub list is stored as a JSON file named delivery_stubs.json, under the path the
+        // context reports for a database called deliveries.
+        StorageFile storageFile = new StorageFile(this.f$0.getDatabasePath("deliveries").toString(), "delivery_stubs.json");
+        Moshi.Builder moshiBuilder = new Moshi.Builder();
+        // Both adapters must be added before build(), because the built Moshi instance cannot
+        // change. Moshi then consults these added adapters ahead of its built-in ones when it
+        // resolves List<DeliveryStub>.
+        moshiBuilder.add(DeliveryStub.JSON_ADAPTER_FACTORY);
+        moshiBuilder.add(UuidJsonAdapter.INSTANCE);
+        JsonAdapter adapter = moshiBuilder.build().adapter(Types.newParameterizedType(List.class, DeliveryStub.class));
+        return new JsonFileDataSource(storageFile, new PayloadHolder5(2, adapter));
+    }
+
+    private int resolveThemeResourceId(int attrId) {
+        TypedValue typedValue = new TypedValue();
+        // resolveRefs is true, so a chain of references is followed to the final resource. If the
+        // theme lacks the attribute, resourceId keeps its initial 0 and 0 is returned.
+        this.f$0.getTheme().resolveAttribute(attrId, typedValue, true);
+        return typedValue.resourceId;
+    }
+
+    private DebounceButton newDebounceButton() {
+        DebounceButton debounceButton = new DebounceButton(this.f$0);
+        // The listener needs the button itself, which is why the button is created first and only
+        // then given its listener.
+        debounceButton.setDebounceClickListener(new ActionRunnable(12, debounceButton));
+        return debounceButton;
+    }
+
+    private Paint newAntiAliasPaint() {
+        Paint paint = new ContextPaint(this.f$0);
+        // setFlags replaces the whole flag set, so any flags applied while ContextPaint was
+        // constructed are dropped and only anti-aliasing stays on.
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        return paint;
+    }
+
+    private Integer pixelSize(int dimenId) {
+        return Integer.valueOf(DimenUtils.getPixelSize(this.f$0, dimenId));
+    }
+
+    private Float pixelSizeAsFloat(int dimenId) {
+        return Float.valueOf(DimenUtils.getPixelSize(this.f$0, dimenId));
+    }
 }
